The position shown for a track can contradict its length. When the reported position runs slightly past a known duration, the position text reads later than the total, and the int position goes past it too. A negative position also comes out negative in the int form. Very large or very negative times wrap when turned into an int, so a long recording can look negative and an "unset" duration can look like a real one. The displayed position should stay between zero and a known duration, and int times should stop at the int limits. The plain long values must stay exactly as given.

The class holds two times as longs, position and duration, and offers each in three forms: the raw long, an int, and a text. Today the int and text forms of the position are derived straight from `getPosition()`, without looking at the duration at all. The int forms of both are a bare cast. So the trouble sits in the derived forms, not in the stored numbers.

The first fault is the overrun. Nothing ties the two times together: the constructor takes them side by side, and a position is stored whatever the duration happens to be. Near the end of a track a player can plausibly report a position a few hundred milliseconds past the length it announced. The position text then names a later moment than the total printed next to it. The play control fragment does use both texts, so the pair is what a listener reads.

Take a position of 185300 ms and a duration of 184900 ms. With the present lines the position goes to `formatTime` as 185300, which drops the milliseconds and means 185 seconds, or three minutes and five seconds. The duration is 184 seconds, three minutes and four. The elapsed time is therefore one second beyond the end, and `getPositionInt` returns 185300 against a `getDurationInt` of 184900. With the new lines the position is limited to 184900 first, so both texts agree and both ints are equal.

The second fault is the cast. The existing comment admits that it wraps above `Integer.MAX_VALUE` milliseconds, about 24.8 days. A position of 2200000000 ms becomes -2094967296 today, which is a nonsense input for a progress bar. With a duration of, say, 2300000000 ms the new code returns 2147483647 for it. That is not the true value, but it is the nearest an int can hold and it has the right sign.

Wrapping hurts at the other end as well, and that case is more likely than a month-long track. Some Android players use `Long.MIN_VALUE + 1` as a marker for a time that is not set. Cast to int, only the low 32 bits survive, so `getDurationInt` returns 1, a perfectly plausible one-millisecond track. Stopping at the int limits gives `Integer.MIN_VALUE` instead, which is still negative, so a caller testing for a positive length gets the right answer.

I considered correcting the values when they are stored, in the constructor and the setters. That makes the result depend on call order. If the position arrives before the duration, there is nothing to compare it with, and it would have to be checked again when the duration changes. Worse, a position cut down against a provisional duration would be lost for good once the real, longer duration came in. Limiting at the moment of reading needs no such bookkeeping and always uses the latest pair.

I also considered limiting inside `getPosition()` itself, since the int and text forms already go through it. But the lyric view seeks by `getPosition()`, and a file whose announced duration is too short would then have its lyrics stop at that false end while the sound goes on. The raw long is the measurement; the int and text are the presentation. Keeping `getPosition()` and `getDuration()` untouched leaves every caller that needs the real number with what it has now.

That leads to one private method, `getDisplayPosition`, which both position forms share. It raises a negative position to zero and then, only when the duration is above zero, lowers the position to the duration. The condition matters: the shorter constructor passes 0 for the duration, so zero has to mean "not known yet". Without the check, a track whose length is still unknown would sit at zero forever, which is a worse bug than the one being fixed.

A few boundary values follow from that. A position equal to the duration is returned as it is, since the end of the track is a legitimate place to be. A position of -1 gives 0 in the int form, where today it gives -1; that is a visible difference, and a wanted one, because a place before the start of the track cannot be displayed. A position of 5000 with a duration of 0 or -1 stays 5000, as it is now.

For the duration I keep the sign in the int form. A duration of -1 still yields -1, because a negative length can carry the meaning "unknown" and some caller may test for it. Turning it into 0 would probably be harmless, but nothing in the fault calls for it. So the second helper, `clampToInt`, does nothing except stop at the two int limits, and every duration that already fits in an int comes back unchanged. The position gets its lower bound of zero from `getDisplayPosition`, not from the conversion.

One limitation stays. When both times are beyond the int range, both become 2147483647, and a bar built from the int forms looks full. Scaling both to a common smaller unit would avoid that, but the int forms are in milliseconds and callers may pass them on to something that expects milliseconds. For lengths of more than 24 days I accept a full bar; the text forms are computed from the longs and do not suffer from it.

`formatTime` keeps its behaviour. It is public and static, and the widget provider calls it directly with a current position and a duration, so its results must not move. It handles one time at a time and has no means of knowing that two values belong together, so the limit cannot live there. The widget could therefore still print an overrun if its own numbers disagree; whether that happens needs checking there. I say so in the comment on the method, so that the next caller holding both values knows whose job it is.

The comments need attention too. The one on `getPositionInt` describes the wrapping as a given and says the duration does the same, which becomes false. The fields deserve a word on what a zero or negative duration means, since the new condition relies on it, and the class comment should state the split between raw longs and display forms. Otherwise someone will sooner or later see `getPosition()` return more than the duration and fix it in the wrong place.

A test should pin down the pairs rather than the helpers. Position 185300 with duration 184900 must give equal texts and equal ints while `getPosition()` still returns 185300. Raising the duration to 190000 afterwards must bring the int position back to 185300, which proves that nothing was cut in storage. Position 5000 with duration 0 must give 5000, and position -1 must give 0. For the duration, 2300000000 must give `Integer.MAX_VALUE`, `Long.MIN_VALUE + 1` must give `Integer.MIN_VALUE`, and -1 must stay -1.

@@ -6,6 +6,11 @@
  * metadata is null, which can happen when a parcel carried none. Instances cross component
  * boundaries as a Parcelable, so writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
+ *
+ * Position and duration are kept exactly as they were given, and getPosition and getDuration
+ * return them untouched. The int and text forms are meant for display: there the position stays
+ * between zero and a known duration, and a time that does not fit in an int stops at the int
+ * limits instead of wrapping.
  */
 package com.melverel.musicv2.player;
 
@@ -17,7 +22,9 @@
 
 public class MusicPlaybackInfo implements Parcelable {
     private String url;
+    // Stored as given, so it can lie a little past the duration, or below zero.
     private long position; // ms
+    // Zero or a negative value means that the length is not known yet.
     private long duration; // ms
     private int mode;
     private final MusicInfo musicInfo;
@@ -38,6 +45,10 @@
         this(musicInfo, 0, 0);
     }
 
+    /**
+     * The two times are not checked against each other here, because either may still change
+     * through its setter. The display forms compare them when they are read.
+     */
     public MusicPlaybackInfo(MusicInfo musicInfo, long position, long duration) {
         // A new object is built here, so setFavorite and setMusicInfo change this instance's own
         // metadata and not the caller's.
@@ -46,20 +57,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the position as it was given, even if it is negative or lies past the duration.
+     */
     public long getPosition() {
         return position;
     }
 
     /**
-     * The cast to int wraps any value above Integer.MAX_VALUE milliseconds, about 24.8 days;
-     * getDurationInt does the same.
+     * Returns the position for display, never negative and never past a known duration. Anything
+     * above Integer.MAX_VALUE milliseconds, about 24.8 days, is returned as Integer.MAX_VALUE.
      */
     public int getPositionInt() {
-        return (int) getPosition();
-    }
-
+        return clampToInt(getDisplayPosition());
+    }
+
+    /**
+     * Uses the same limits as getPositionInt, so the text never names a later time than the
+     * text of a known duration.
+     */
     public String getPositionText() {
-        return formatTime(getPosition());
+        return formatTime(getDisplayPosition());
     }
 
     public void setPosition(long position) {
@@ -70,8 +88,12 @@
         return duration;
     }
 
+    /**
+     * Stops at the int limits instead of wrapping. The sign is kept, so a negative duration,
+     * which stands for an unknown length, is still negative here.
+     */
     public int getDurationInt() {
-        return (int) getDuration();
+        return clampToInt(getDuration());
     }
 
     public String getDurationText() {
@@ -155,6 +177,39 @@
         return !TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http");
     }
 
+    /**
+     * Limits the position to the part of the track that can be shown. This is done on reading
+     * and not in the setters, so the order in which position and duration arrive does not matter
+     * and a later, longer duration brings the full position back.
+     */
+    private long getDisplayPosition() {
+        long displayPosition = Math.max(0, getPosition());
+        long knownDuration = getDuration();
+        // Without a known duration there is no upper limit to apply.
+        if (knownDuration > 0) {
+            displayPosition = Math.min(displayPosition, knownDuration);
+        }
+        return displayPosition;
+    }
+
+    /**
+     * Converts to int without wrapping: a value outside the int range becomes the nearest limit,
+     * and every other value is returned unchanged.
+     */
+    private static int clampToInt(long timeMillis) {
+        if (timeMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeMillis;
+    }
+
+    /**
+     * Formats a single time. It knows nothing of a matching duration, so a caller that passes a
+     * raw position has to limit it first.
+     */
     public static String formatTime(long timeMillis) {
         // format in minutes and seconds
         {
